The test helper that opens the floating window reports things this call did not cause. If an earlier open left its overlay on screen, a later open returns that old window even when the new call adds nothing, so an open with bad params can look like a success. It also treats the first intent the page started as the native page, whichever activity it targets, and ignores any further intents. Helpers and tests should see only what this openFloating call did: the overlay it added (or null), and native pages only for intents aimed at them.

Today `open` calls `openFloating` and takes exactly one intent with `getNextStartedActivity`. If there is one, it unconditionally builds a `NativePageActivity` from it. It then idles the main looper and walks the views held by the page's `ShadowWindowManagerImpl`. It returns the first one whose layout params have type `TYPE_APPLICATION_OVERLAY`. The comment next to that loop promises that null comes back "when no overlay was added". The code does not check that. It returns any overlay that happens to be present, whether this call added it or an earlier one did.

The way this goes wrong is easy to see. The module test reuses one page and one module through a helper that calls `open`, and it also asserts that `open(module, null, ...)` gives null. Suppose a case first opens with `{"image":"a.png"}` and gets overlay V1, then calls `openFloating` again without closing, with params the module rejects. No new window is added, but V1 is still in the window manager. The loop finds V1 and returns it, so the bad call looks like a success. With the fix, `open` records the overlays present before the call (here [V1]). It compares them with the overlays present afterwards (still [V1]) and returns null, which is what the comment already says.

I prefer a before-and-after snapshot to two other options. One is closing or clearing windows inside `open`, but that would hide from the tests whether the module itself removes an old window on reopen, and that is behaviour worth testing. The other is returning the last overlay instead of the first, but that still treats a stale window as new whenever nothing is added. View equality is identity, so `contains` on the snapshot list is an exact test of "same window object". I pull the overlay filtering into a small static helper, `overlays(page)`, so the snapshot and the lookup use the same filter and the type check stays in one place. It sits beside `place` and is static like the other helpers, so the module test can use it too if it wants to count windows.

The intent side has a similar flaw. `getNextStartedActivity` returns whatever the page started first, and the current code hands it to `Robolectric.buildActivity(NativePageActivity.class, intent)` without looking at its target. If the module starts something else, for example a settings screen to ask for overlay permission, the helper would run `NativePageActivity.onCreate` with an intent never meant for it. That fakes a native page Android would not have created. Only the first intent is taken, too. The comment says each call sees only what this `openFloating` started, but a second intent would stay on the list and be attributed to the next call.

So the single `getNextStartedActivity` becomes a loop that drains every intent the call started, and a native page is created only for intents whose component class name equals `NativePageActivity.class.getName()`. I put that check in a small helper named `launches` so the loop stays readable. Intents for other activities are still taken off the list, as the first one already was, but they no longer turn into native pages. The module probably builds its intent with the activity class, which sets the component. If it used an implicit action instead, `getComponent()` would be null and no page would be created. That still has to be checked against the module, but an explicit intent is the usual way to start an activity in the same package.

For callers, the return type and parameters of `open` stay the same. A first open on a fresh page returns the same window as today, because the snapshot before it holds no overlay. Opens with refused permission or null params still return null, and now they do so even when an older overlay is still up. The window-lookup logic moves out of `open` into `overlays`, so the `WindowManager` and `ShadowWindowManagerImpl` imports stay in use, and I add `ArrayList` and `List` for the snapshot.

One edge case matters. Suppose the module, on a second open without close, removes its existing view and adds the same instance again. The snapshot contains that instance, so `open` returns null even though a window was added. I accept that. The helper's contract is about windows this call added, and a re-added instance is indistinguishable from one never touched. A test for reuse can look at `overlays(page)` directly. If a call adds two overlays, the first new one in the window manager's order is returned, as the first match was before.

The header comment at the top describes `open` as taking "the next intent the page started, if any" and picking the overlay from the views the window manager holds. Both descriptions stop being accurate, so I reword them to say every intent the call started is taken, native pages are created only for intents aimed at them, and the window returned is the one the call added. The Javadoc of `open` and the comments in its loops get the same correction.

A test should pin down the stale-window case: open successfully, then open again with null params without closing, and assert null while the first window is still among `overlays(page)`. Another case should check that an intent for some other activity does not produce a `NativePageActivity`. The existing cases that open once per fresh page should keep getting the same window as before.

@@ -1,9 +1,10 @@
 /*
  * Drives FloatingModule under Robolectric the way the uni-app runtime and a page would. page()
  * gives a resumed Activity with overlay permission granted, and image() writes a PNG into its
- * files folder. open() calls openFloating, creates a NativePageActivity from the next intent the
- * page started, if any, and drains the main looper before picking the overlay window out of the
- * views Robolectric's WindowManager holds. callback() imitates the runtime's one-shot reply
+ * files folder. open() calls openFloating, takes every intent the page started during the call,
+ * creates a NativePageActivity from those aimed at it, and drains the main looper before picking
+ * the overlay window that call added out of the views Robolectric's WindowManager holds; overlays
+ * already there before the call are not counted. callback() imitates the runtime's one-shot reply
  * channel; run() ties these together and FloatingModuleTest reuses the static helpers.
  */
 package com.fendetra.floating;
@@ -35,6 +36,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -67,25 +70,33 @@
         }
     }
 
-    /** Calls openFloating, starts the activity it asks for as Android does, and gives the window. */
+    /**
+     * Calls openFloating, starts the activity it asks for as Android does, and gives the window
+     * this call added. An overlay an earlier open left on screen is not given back.
+     */
     static View open(FloatingModule module, JSONObject params, UniJSCallback callback) {
         Activity page = (Activity) module.mUniSDKInstance.getContext();
+        // Overlays already on screen, such as one an earlier open left unclosed, are noted before
+        // the call so that only a window this call adds is given back.
+        List<View> before = overlays(page);
         module.openFloating(params, callback);
-        // getNextStartedActivity takes the intent off the list, so each call sees only what this
-        // openFloating started.
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        if (intent != null) {
-            // Robolectric does not launch started activities itself; create() alone runs the
-            // activity's onCreate.
-            Robolectric.buildActivity(NativePageActivity.class, intent).create();
+        // getNextStartedActivity takes each intent off the list, and all are taken, so each call
+        // sees only what this openFloating started.
+        for (Intent intent = shadowOf(page).getNextStartedActivity(); intent != null;
+                intent = shadowOf(page).getNextStartedActivity()) {
+            if (launches(intent)) {
+                // Robolectric does not launch started activities itself; create() alone runs the
+                // activity's onCreate. Intents for other activities, such as a settings page, are
+                // taken but never turned into a NativePageActivity.
+                Robolectric.buildActivity(NativePageActivity.class, intent).create();
+            }
         }
         // Runs posted work, such as the stub's delayed onFail, before the window is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        WindowManager windowManager = (WindowManager) page.getSystemService(Activity.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews()) {
-            // Other windows, such as the page's own, are skipped; null is returned when no overlay
-            // was added, as on refused permission or bad params.
-            if (place(view).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+        for (View view : overlays(page)) {
+            // Overlays present before the call are skipped; null is returned when no overlay was
+            // added, as on refused permission or bad params, even if an older one is still open.
+            if (!before.contains(view)) {
                 return view;
             }
         }
@@ -119,6 +130,25 @@
         return (WindowManager.LayoutParams) view.getLayoutParams();
     }
 
+    /** The overlay windows the page's WindowManager holds now. */
+    static List<View> overlays(Activity page) {
+        WindowManager windowManager = (WindowManager) page.getSystemService(Activity.WINDOW_SERVICE);
+        List<View> overlays = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews()) {
+            // Other windows, such as the page's own, are skipped.
+            if (place(view).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                overlays.add(view);
+            }
+        }
+        return overlays;
+    }
+
+    /** Whether a started intent is aimed at NativePageActivity, the only activity open creates. */
+    static boolean launches(Intent intent) {
+        return intent.getComponent() != null
+                && NativePageActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void run() throws IOException {
         Activity page = page().get();
